The keypad test looks at the masked field only twice, after the first burst of presses and after the second. A key that goes wrong partway through would still pass as long as the totals come out right. Examples are a delete on an empty field that leaves a negative count, or a digit that changes inputCount without changing the masks. Nothing covers emptying the field completely and then filling it again. I want the keypad checked after every single press, and I want a case that empties and refills the field, so that a fault points to the press that caused it.

Today keypadKeepsAtMostSixDigitsAndDeletes presses two runs of keys through the press helper. The helper only looks up each id with findViewById and calls performClick. After the first run, 20 and then 1 to 7, the test checks the text equals "******". After the second run, 20, 0, 20, 20, it checks "****" and an inputCount of 4. The comment lists the intermediate states (six, then 5, 6, 5, 4), but only the first and last of them are asserted. inputCount is compared with the masks only once, at the very end.

That leaves room for faults that cancel out. Say the leading delete on an empty field dropped the count below zero, or one digit advanced inputCount while another advanced only the text. The seven-digit cap could then still end on six masks and the final 1234 could still come out. What I want is a record of the field after each press, compared as a whole list, the same way calls is compared as a whole list elsewhere in the class.

I'll add a small companion to press, called trace. It clicks keys one at a time by delegating to press(widget, key), so lookup and clicking stay in one place. After each click it reads widget.inputView's text, asserts two things and records one. The text is made only of "*". Its length equals widget.inputCount, with a message naming the key just pressed. Its length gets appended to a list, which trace returns. The inputCount comparison has the same shape as the existing assertEquals(4, widget.inputCount), so it resolves to the same overload whatever integral type inputCount has.

I don't want to just add more assertions between individual press calls in the test body. That would spread the step-by-step expectation over many lines and make the sequence hard to compare with the comment. A returned list fits the file's existing style: one assertEquals against List.of gives the whole story, and a mismatch prints every step. I am also keeping press unchanged, because the submit key (10) only needs a click and should not be traced.

Worked through for the existing sequence: trace(widget, 20, 1, 2, 3, 4, 5, 6, 7) should give [0, 1, 2, 3, 4, 5, 6, 6]. The leading delete leaves nothing, the six digits build up, and the seventh is dropped. trace(widget, 20, 0, 20, 20) should give [5, 6, 5, 4], which is exactly the sequence the comment already describes. The existing checks of "******", "****", inputCount 4 and the final List.of("1234") all stay. The per-press lists are an extra layer, not a replacement.

The second gap is a field that is emptied and then refilled. This adds a new test. It presses 1, 2, 3 and then four deletes, expecting [1, 2, 3, 2, 1, 0, 0], so the surplus delete on an empty field is pinned to zero and not below. It confirms the text is "". It then presses 4, 5, 6, 7, 8, 9, 1, expecting [1, 2, 3, 4, 5, 6, 6], and asserts calls is still empty because no submit has happened. Finally it presses 10 and expects List.of("456789"). That shows the earlier, deleted 1, 2, 3 and the dropped trailing 1 never reach the callback. It matches what the existing test says about deleted and dropped digits, now across a full empty-and-refill cycle.

Edge cases I'm relying on: a freshly built UPWidget probably starts empty, as the existing test already assumes when its first key is delete. Mask text of length zero passes the "only asterisks" check trivially. Because each test gets a new instance, the calls list starts empty, so asserting it empty before submit is meaningful.

The class comment at the top says only that the keypad is checked. I'll reword it to say the mask count is checked after every press and reflow the surrounding sentence. Everything else it says about listeners, the shared calls list and fresh instances stays accurate. Nothing outside this test class depends on these private helpers, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks three payment widgets inside a Robolectric activity: ClearableEditLayout's clear button,
  * listeners, input filters and keyboard suppression; IconTitleRow's size, colour and visibility
- * switches; and UPWidget's masked digit keypad. Every listener appends to the shared calls list,
- * and each test compares the whole list, so both order and missing or extra events count. JUnit
- * makes a new instance for each test, so the activity and calls start fresh every time.
+ * switches; and UPWidget's masked digit keypad, whose mask count is checked after every press.
+ * Every listener appends to the shared calls list, and each test compares the whole list, so both
+ * order and missing or extra events count. JUnit makes a new instance for each test, so the
+ * activity and calls start fresh every time.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -130,17 +131,32 @@
     @Test
     public void keypadKeepsAtMostSixDigitsAndDeletes() {
         // Keys are found by view id. Seven digits show six masks, as the seventh is dropped; then
-        // delete (5), digit 0 (6), delete (5), delete (4) leaves four masks.
+        // delete (5), digit 0 (6), delete (5), delete (4) leaves four masks. Each trace lists the
+        // mask count after every single press.
         UPWidget widget = new UPWidget(activity, calls::add);
-        press(widget, 20, 1, 2, 3, 4, 5, 6, 7); // DEL on nothing, then 7 digits
+        // DEL on nothing, then 7 digits
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 6), trace(widget, 20, 1, 2, 3, 4, 5, 6, 7));
         assertEquals("******", widget.inputView.getText().toString());
-        press(widget, 20, 0, 20, 20);
+        assertEquals(List.of(5, 6, 5, 4), trace(widget, 20, 0, 20, 20));
         assertEquals("****", widget.inputView.getText().toString());
         assertEquals(4, widget.inputCount);
         // The remaining digits, 1234, go to the callback when this key is pressed; the deleted and
         // dropped ones never do.
         press(widget, 10);
         assertEquals(List.of("1234"), calls);
+    }
+
+    @Test
+    public void keypadRefillsAfterEmptying() {
+        // Emptying the field and pressing delete once more must leave nothing behind, so the next
+        // six digits fill it again and only they reach the callback.
+        UPWidget widget = new UPWidget(activity, calls::add);
+        assertEquals(List.of(1, 2, 3, 2, 1, 0, 0), trace(widget, 1, 2, 3, 20, 20, 20, 20));
+        assertEquals("", widget.inputView.getText().toString());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 6), trace(widget, 4, 5, 6, 7, 8, 9, 1));
+        assertTrue(calls.isEmpty());
+        press(widget, 10);
+        assertEquals(List.of("456789"), calls);
     }
 
     /**
@@ -151,4 +167,21 @@
             widget.findViewById(key).performClick();
         }
     }
+
+    /**
+     * Clicks keys like press, and after each one records how many masks are shown. The masks and
+     * inputCount must agree at every step, so a keypad that drifts between the two fails at the
+     * press that caused it rather than at the end.
+     */
+    private static List<Integer> trace(UPWidget widget, int... keys) {
+        List<Integer> masks = new ArrayList<Integer>();
+        for (int key : keys) {
+            press(widget, key);
+            String shown = widget.inputView.getText().toString();
+            assertTrue(shown, shown.replace("*", "").isEmpty());
+            assertEquals("masks after key " + key, shown.length(), widget.inputCount);
+            masks.add(shown.length());
+        }
+        return masks;
+    }
 }
